The menu's guard against overlapping permission checks does nothing: `isCheckLimiting` is read but never set. A quick double tap, or taps on two tiles while the server is still answering, starts several checks. Each one can send its own permission request and open its own screen, so the same screen can be stacked twice.

Only one check should run at a time, and taps during a check should be ignored. When the check ends, however it ends, the menu must accept taps again. That includes a refusal, a transport failure, or an error thrown by the lookup. A thrown lookup must also not leave the progress indicator showing.

Each tile calls `checkLimit` with its target class. `checkLimit` tests `isCheckLimiting` and only then hands a Runnable to `execute`. Nothing ever assigns `true` to that field, so the test always passes and every tap starts a fresh check. The field's comment promises that work starts only while it is false, but the promise is empty because the field never changes.

The effect is easy to trace. Take a double tap on `cav_ygfile` while `StaffFileActivity` has a module code in `classMap` and `MData.isLimitedLocation` is false. The first tap enters the Runnable, shows the progress indicator and calls `mHttpServer.checkLimit`. The second tap arrives while that call is still out. It also sees `isCheckLimiting == false`, so a second Runnable runs and a second request goes out. If the user holds the right, both replies have `bean.success` set. Each posts a `FLAG_GOTOACTIVITY` message, and `handlerMessage` starts `StaffFileActivity` twice. On the fast paths, where `isLimitedLocation` is set or the class has no entry, the window is smaller but the same thing can happen.

The fix is to make the flag mean what its comment says: set it when a check starts and clear it when that check is over. The first part is simple. The second is where the present structure gets in the way. The Runnable has four separate exits: the `isLimitedLocation` branch, the missing-code branch, the granted branch, and the refused branch with its two toasts. Only three of them send a message, and an exception from `mHttpServer.checkLimit` is a fifth, silent exit. Clearing the flag correctly in every one of those spots would be fragile.

I restructure the work instead. The decision moves into a helper that returns whether the class may open. It keeps the same order of tests, the same toasts, and the same show and hide of the progress indicator. The Runnable then calls it inside a try, and posts exactly one message from a finally block. That message is `FLAG_GOTOACTIVITY` with the class in `obj` when the helper returned true. In every other case, including a throw, it is a new `FLAG_CHECKFINISHED` code. Because the post sits in the finally, a lookup that throws still produces a message. The exception then continues on to whatever `execute` does with it today, so I do not swallow anything.

I clear the flag in `handlerMessage`, not at the end of the Runnable. I set it in `checkLimit`, which runs from `onClick` on the UI thread. If the handler is bound to the main looper, which is probably so since `handlerMessage` already calls `hideProgress` and starts activities, then the field is only read and written on the UI thread. That avoids any need for `volatile` or locking. It also closes a gap that clearing in the worker thread would leave open. A tap could then slip in after the flag drops but before the pending `FLAG_GOTOACTIVITY` message is handled, and a second screen could still start. With the reset in `handlerMessage`, the flag drops in the same handler call that starts the screen.

One alternative would be to keep the three existing message posts and add a fourth only for the refusal path. That still misses the exception case. It also spreads the same four lines over more branches, where a future branch could easily forget one. Another option would be to disable the nine tiles during the check. That needs the UI thread on both ends too, and it adds per-view state for something a single boolean already expresses. A single exit with two message codes keeps `handlerMessage` as the one place where a check ends.

The progress indicator needs the same treatment at its own level. Today `showProgressAsyn` is followed by the server call and then `hideProgressAsyn`. If the call throws, the hide is skipped. No message reaches `handlerMessage` either, so nothing else hides it. I wrap the call in a try/finally so the hide always runs right after the call. This keeps the existing rule that the indicator is hidden before the result is read. Now `handlerMessage` also receives `FLAG_CHECKFINISHED` and, as for every message, calls `hideProgress`. That is harmless, since on that path the indicator is already hidden or was never shown.

With the new lines, the double-tap example runs differently. The first tap sets `isCheckLimiting` to true and starts the check. The second tap finds the flag true and returns without calling `execute`. One request goes out. When it succeeds, one `FLAG_GOTOACTIVITY` arrives, `handlerMessage` clears the flag and opens `StaffFileActivity` once. A tap on another tile during that check is ignored in the same way, which is what I want. The user cannot race two different permission checks and end up with two screens either.

A refused check runs like this. The reply has `bean.success` false and `bean.isHttpSuccess()` true. The helper shows the fixed no-permission toast exactly as today and returns false. The finally block posts `FLAG_CHECKFINISHED`. `handlerMessage` hides the progress, clears the flag, and opens nothing. The next tap starts a new check. On a transport failure, `isHttpSuccess()` is false and `bean.getMessage()` is shown as today. The rest is the same.

The edge cases I care about are these. When `MData.isLimitedLocation` is set, the helper returns true at once, and the outcome is one `FLAG_GOTOACTIVITY` as before. When `classMap` has no code for the class, it also returns true without contacting the server, matching the existing missing-code path. If `classMap.get` or anything else in the helper throws before the flag could matter, the finally still posts `FLAG_CHECKFINISHED`. So the menu never stays locked after an error. A lock that never releases would be worse than the current bug, so this path matters most.

The flag is cleared before `gotoActivityByModeleCode` runs. In principle, a tap could still land on the menu between that handler call and the moment the new screen covers it. That window is the ordinary one of any button that starts an activity, and it is far smaller than a full server round trip. I do not try to hold the flag until the menu resumes. That would tie the guard to the lifecycle of the screen that `FrameActivity` embeds this menu in, and I would first have to check how that host passes resume events down.

Several comments have to follow the code. The class comment should say that only one check runs at a time and that a refused or failed check ends with its own message. The comment on `FLAG_GOTOACTIVITY` says `handlerMessage` acts on no other code, which is no longer true, so I reword it. I add a comment for `FLAG_CHECKFINISHED`. The `isCheckLimiting` comment should say who sets and who clears it. The `checkLimit` javadoc should describe the one-message rule. The inline comments move with their branches into the helper, unchanged in meaning.

Nothing outside the class needs to change. `FrameActivity` only starts this activity through its local activity manager, and that still works the same way. `checkLimit`, `gotoActivityByModeleCode`, `handlerMessage` and the existing constant keep their names and signatures. The toast texts and the request arguments `modelucode` and `app.user.UserID` stay the same.

A test should pin down four things. Two `checkLimit` calls in a row before the handler runs must give a single call to `mHttpServer.checkLimit` and a single started activity. After a refusal, a later `checkLimit` must start a new check. An exception thrown by the server call must still deliver `FLAG_CHECKFINISHED`, hide the progress indicator, and leave `isCheckLimiting` false once the message is handled. The `isLimitedLocation` and missing-code paths must still open the screen with no server call.

@@ -2,7 +2,9 @@
  * Menu screen with nine tiles, each tied to one target screen. A click passes that screen's class
  * to checkLimit, which hands the checking to execute. The check either clears the class at once or
  * first asks the server about the current user's rights. When cleared, the class goes into a
- * FLAG_GOTOACTIVITY message on mHandler, and handlerMessage then starts the screen. classMap,
+ * FLAG_GOTOACTIVITY message on mHandler, and handlerMessage then starts the screen. A refused or
+ * failed check ends with a FLAG_CHECKFINISHED message instead. Only one check runs at a time, and
+ * taps on any tile are ignored until handlerMessage gets the message that ends it. classMap,
  * loaded in onCreate, decides which screens need the server check at all.
  */
 package andr.members;
@@ -31,12 +33,19 @@
 	private ClickAreaView cav_spunit;
 	private ClickAreaView cav_ygfile;
 	/**
-	 * Message code that marks a message whose obj is the Activity class to open; handlerMessage
-	 * acts on no other code.
+	 * Message code that marks a message whose obj is the Activity class to open; it also ends the
+	 * check that sent it.
 	 */
 	final int FLAG_GOTOACTIVITY = 1;
 	/**
-	 * checkLimit starts work only while this is false.
+	 * Message code that ends a check which opens nothing, because it was refused or failed; obj
+	 * is not used.
+	 */
+	final int FLAG_CHECKFINISHED = 2;
+	/**
+	 * checkLimit starts work only while this is false. checkLimit sets it when a check starts, and
+	 * handlerMessage clears it when FLAG_GOTOACTIVITY or FLAG_CHECKFINISHED arrives; both run on
+	 * the UI thread.
 	 */
 	boolean isCheckLimiting = false;
 	/**
@@ -118,59 +127,75 @@
 	}
 
 	/**
-	 * Decides whether mclass may open. The work inside execute does not open the screen itself; it
-	 * posts a message so handlerMessage does.
+	 * Decides whether mclass may open. Only one check runs at a time: isCheckLimiting is set here
+	 * and cleared by handlerMessage. The work inside execute does not open the screen itself; it
+	 * always posts exactly one message, FLAG_GOTOACTIVITY when the screen may open and
+	 * FLAG_CHECKFINISHED otherwise, so handlerMessage opens the screen or only releases the menu.
 	 */
 	void checkLimit(final Class<? extends Activity> mclass) {
-		if (!isCheckLimiting) {
-			execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// When MData.isLimitedLocation is set, the permission lookup is skipped and
-					// the screen is opened straight away.
-					if (MData.isLimitedLocation) {
-						Message msg = mHandler.obtainMessage();
+		if (isCheckLimiting) {
+			return;
+		}
+		isCheckLimiting = true;
+		execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean allowed = false;
+				try {
+					allowed = isLimitPassed(mclass);
+				} finally {
+					// One message per check, even when the lookup throws, so isCheckLimiting
+					// is always cleared again.
+					Message msg = mHandler.obtainMessage();
+					if (allowed) {
 						msg.what = FLAG_GOTOACTIVITY;
 						msg.obj = mclass;
-						mHandler.sendMessage(msg);
 					} else {
-						String modelucode = classMap.get(mclass);
-						if (modelucode == null) {
-							// 找不到
-							Message msg = mHandler.obtainMessage();
-							msg.what = FLAG_GOTOACTIVITY;
-							msg.obj = mclass;
-							mHandler.sendMessage(msg);
-						} else {
-							// The progress indicator stays up while mHttpServer.checkLimit returns
-							// a result, and it is hidden before that result is read.
-							showProgressAsyn();
-							HttpBean bean = mHttpServer.checkLimit(modelucode,
-									app.user.UserID);
-							hideProgressAsyn();
-							// bean.success means the user holds the right for this module code, so
-							// the same open-screen message as the other paths is sent.
-							if (bean.success) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = FLAG_GOTOACTIVITY;
-								msg.obj = mclass;
-								mHandler.sendMessage(msg);
-							} else {
-								// A reply that got through but said no shows a fixed no-permission
-								// toast, while a transport failure shows the bean's own message
-								// instead.
-								if (bean.isHttpSuccess()) {
-									showToastAsyn("您没有权限访问该内容!");
-								} else {
-									showToastAsyn(bean.getMessage());
-								}
-							}
-						}
+						msg.what = FLAG_CHECKFINISHED;
 					}
+					mHandler.sendMessage(msg);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Runs inside execute. Returns true when mclass may open; on a refusal it shows the toast
+	 * itself and returns false.
+	 */
+	boolean isLimitPassed(Class<? extends Activity> mclass) {
+		// When MData.isLimitedLocation is set, the permission lookup is skipped and the screen is
+		// opened straight away.
+		if (MData.isLimitedLocation) {
+			return true;
+		}
+		String modelucode = classMap.get(mclass);
+		if (modelucode == null) {
+			// 找不到
+			return true;
+		}
+		// The progress indicator stays up while mHttpServer.checkLimit returns a result, and it is
+		// hidden before that result is read, also when the call throws.
+		showProgressAsyn();
+		HttpBean bean;
+		try {
+			bean = mHttpServer.checkLimit(modelucode, app.user.UserID);
+		} finally {
+			hideProgressAsyn();
+		}
+		// bean.success means the user holds the right for this module code.
+		if (bean.success) {
+			return true;
+		}
+		// A reply that got through but said no shows a fixed no-permission toast, while a
+		// transport failure shows the bean's own message instead.
+		if (bean.isHttpSuccess()) {
+			showToastAsyn("您没有权限访问该内容!");
+		} else {
+			showToastAsyn(bean.getMessage());
+		}
+		return false;
 	}
 
 	void gotoActivityByModeleCode(Class<? extends Activity> c) {
@@ -191,6 +216,10 @@
 	void handlerMessage(Message msg) {
 		// The progress indicator is hidden for every message, whatever its code.
 		hideProgress();
+		if (msg.what == FLAG_GOTOACTIVITY || msg.what == FLAG_CHECKFINISHED) {
+			// The check that sent this message is over, so the menu takes taps again.
+			isCheckLimiting = false;
+		}
 		if (msg.what == FLAG_GOTOACTIVITY) {
 			// msg.obj is an Object, so it is cast back, and the warning is suppressed; checkLimit
 			// is what puts an Activity class in it under this code.
